When further comments are appended to a comment list that is already on screen, preparing it for display always starts over at the first item. Earlier comments lose their checked flag and have their Player attached anew. Callers should be able to prepare only the newly appended comments, with positions and tags still counted over the whole list. Existing calls must behave as they do today.

updateIndex takes only the list, and its loop always begins at 0. For every item it clears the checked flag, stores the index as the position and, for a comment with a record, attaches a Player whose tag embeds that index. That suits a list that has just been loaded. It is too much for one that has only grown at its end: the earlier items already have the right position and tag, yet they are all handled again. The cost is more than wasted work, because setChecked(false) throws away what the user has selected. The list adapter also calls setState on the Player held by a comment, so attaching a Player again probably loses the playback state as well.

Take a list of two prepared comments where the one at index 1 is checked, and append a third with record r. Under the present loop i runs 0, 1, 2, and the comment at index 1 ends up unchecked. If preparation can begin at 2, the loop runs once. The comment at index 1 stays checked and keeps its Player, while the new one is unchecked, gets position 2 and carries the tag post_cmt_list#2#r. That is the same position and tag a full pass gives it.

A caller could try to get this today by passing only the appended items as a separate list, but then the index restarts. The third comment would get position 0 and the tag post_cmt_list#0#r, and if the first comment had the same record the two tags would collide. Skipping items that are already prepared is no better, since nothing in this loop marks an item as such, and it would alter what a plain call does. An explicit starting index keeps the decision with the caller, who knows the size of the list before appending.

The one-argument form has to stay, because AuditionPostDetailFragment calls it with its comment list. It hands over to the new form with 0, so the loop covers the same indices in the same order as now. The null and empty check moves along with the loop and protects both forms. A start equal to or beyond the size means the loop body never runs, which is the right answer when a page brings nothing new. A negative start on a non-empty list fails in comments.get, and I prefer that to quietly resetting everything; the method comment says it is not allowed. The header comment also needs to mention the starting index, as it describes only a walk over the list.

A test should prepare two items, check one, append a third and prepare from 2. It should then assert that the checked flag and the Player instance of the earlier item are unchanged, and that the new item has position 2. A second case should pass a start equal to the size and expect no change, and a third should confirm that the one-argument call still clears every flag.

@@ -1,9 +1,10 @@
 /*
  * Wraps a comment and its score as a playable list item, and prepares such items for display.
- * updateIndex walks a list in order, clearing the checked flag and storing each index as the
- * position. paraseBean builds a single item from a CommentDetail the same way, at position 0. Both
- * attach a Player only to comments with a non-empty record, and both expect getComment() to be
- * non-null.
+ * updateIndex walks a list in order, from its first item or from a given index, clearing the
+ * checked flag and storing each index in the whole list as the position. Items before the given
+ * index are not touched. paraseBean builds a single item from a CommentDetail the same way, at
+ * position 0. Both attach a Player only to comments with a non-empty record, and both expect
+ * getComment() to be non-null.
  */
 package com.nornerel.music.beans;
 
@@ -37,12 +38,24 @@
     }
 
     /**
-     * Null or empty lists are left untouched. The Player tag embeds the index and record, e.g.
-     * index 2 with record r gives post_cmt_list#2#r, so tags differ by position within one list.
+     * Prepares the whole list, from its first item on. When items were only appended, use
+     * {@link #updateIndex(List, int)} to leave the earlier ones as they are.
      */
     public static void updateIndex(List<PostComment> comments) {
+        updateIndex(comments, 0);
+    }
+
+    /**
+     * Prepares only the items from index start on, so that a list can grow at its end while the
+     * earlier items keep their checked flag, position and Player. Positions and tags count from
+     * the beginning of the list, not from start. Null or empty lists are left untouched, as is any
+     * list when start is at or past its end; start must not be negative. The Player tag embeds the
+     * index and record, e.g. index 2 with record r gives post_cmt_list#2#r, so tags differ by
+     * position within one list.
+     */
+    public static void updateIndex(List<PostComment> comments, int start) {
         if (comments != null && !comments.isEmpty()) {
-            for (int i = 0; i < comments.size(); i++) {
+            for (int i = start; i < comments.size(); i++) {
                 PostComment bean = comments.get(i);
                 bean.setChecked(false);
                 bean.setPosition(i);
